The lock timer always waits for the store's full shortest timeout, however long that is. Whoever sets up the collector cannot say "lock after this long at the latest" without changing the configured timeouts themselves.

Please let the creator of the collector give an optional upper limit in milliseconds. The wait should then be the shorter of the timeout and the limit. The limit must not start a timer when no timeout is configured, and a limit of zero or less should be refused with an IllegalArgumentException. Collectors created as they are today must behave exactly as before.

The collector turns each emitted boolean into a timer action. According to the comment at the top, true cancels the pending lock timer and false schedules a LockTimerTask after the store's shortest timeout. In the false case the delay is simply timeout.longValue(), so the store's number is the whole story. Nothing between reading the timeout and creating the task can shorten the wait.

The cause is the way the collector is built. Its constructor takes a LockTimerState and a completion and nothing else, so a creator has no means of expressing a preference about the delay. The only lever left is the configured timeout, which is a setting in its own right and probably matters to more than this one collector. Someone who wants a tighter bound for one run should not have to rewrite it.

I want the limit to belong to the collector rather than to the state or the store. The delay is decided here, in a single assignment, and taking the smaller of two numbers at that point is all the feature needs. Putting the limit on LockTimerState would widen a class whose monitor and task field are shared with the timer callback, and putting it in the store would blur what is configured with what one caller asks for.

The existing two-argument constructor has to stay. LockTimerState creates the collector with itself and a null completion and casts the result to a suspend function taking a Boolean, and that call must keep compiling and keep its timing. So the two-argument form delegates to a second constructor with Long.MAX_VALUE as the limit. Since no long is greater than that, Math.min returns the timeout untouched, and I need neither a nullable field nor a separate flag to represent "no limit".

The part that is easy to miss is create. It builds a fresh LockTimerCollector for every emission and only then unboxes the boolean into locked. If it went on using the two-argument constructor, the limit would be accepted at the start and silently lost on each emission, because the instance that does the work would carry the default. It therefore has to hand maxDelayMs on together with timerState. That also means the constructor's check runs once per emission, which is a single comparison on a value that has already passed it.

Some numbers make the difference concrete. With a shortest timeout of 300000 and a desired bound of 60000, delayMs is 300000 today, as the bound cannot even be stated; with the limit it becomes 60000. With a timeout of 30000 and the same limit, delayMs is 30000 both before and after, because the limit only ever shortens. With the two-argument constructor a timeout of 300000 still gives 300000.

A null timeout deserves a deliberate answer. The present comment says it means that no authority has a positive timeout, so no task is scheduled. One could argue that a limit of 60000 should then lock after a minute anyway, but that would turn an upper bound into a timeout of its own and start locking for users who have configured none. I keep the minimum inside the existing null check, so the limit has no effect there, and I say so in the comments to keep the next reader from wondering.

For bad values I prefer to fail when the collector is created. A negative limit would otherwise win every comparison and become a negative delay, which Timer refuses with an exception only once a false arrives, far from the mistake. Zero would mean locking at once, which is not a wait at all, and the timeouts themselves are only meaningful when positive. So anything at or below zero raises an IllegalArgumentException that includes the offending value. The default of Long.MAX_VALUE passes that check, so existing creators never meet it.

Tests should pin the delay in four situations: limit below the timeout, limit above it, no limit given, and a null timeout with a limit, where no task may appear. They should drive the collector through invoke rather than calling invokeSuspend on the first instance, since only that path goes through create and would expose a dropped limit. Two more cases cover the refusal of 0 and of -1. The comments that describe the delay as just the shortest timeout also stop being complete, so they need to mention the limit.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each boolean emitted into it. True cancels and forgets the pending lock timer; false
- * schedules a LockTimerTask on the shared Timer after the store's shortest timeout. Both branches
- * lock the LockTimerState, the same monitor LockTimerTask holds when it fires, so this collector
- * and the timer callback do not update the task field at the same moment.
+ * schedules a LockTimerTask on the shared Timer after the store's shortest timeout, or after
+ * maxDelayMs when that is shorter. The limit is chosen by whoever creates the collector and is off
+ * by default; it only shortens a wait and never starts a timer on its own. Both branches lock the
+ * LockTimerState, the same monitor LockTimerTask holds when it fires, so this collector and the
+ * timer callback do not update the task field at the same moment.
  */
 package app.lock;
 
@@ -19,20 +21,40 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Cancels the pending lock timer when the flag is set, otherwise schedules one for the shortest configured timeout
+// Cancels the pending lock timer when the flag is set, otherwise schedules one for the shortest configured timeout,
+// cut down to maxDelayMs if the timeout is longer than that
 @DebugMetadata(c = "welbemex.kurogo.applock.AppLockTimer$1", f = "AppLockTimer.kt", l = {}, m = "invokeSuspend")
 public final class LockTimerCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean locked;
     public final LockTimerState timerState;
+    // Upper limit for the scheduled delay in milliseconds; Long.MAX_VALUE leaves every timeout as
+    // it is.
+    public final long maxDelayMs;
 
+    // Without a limit the delay is always the store's shortest timeout.
     public LockTimerCollector(LockTimerState timerState, Continuation<? super LockTimerCollector> completion) {
+        this(timerState, Long.MAX_VALUE, completion);
+    }
+
+    /**
+     * Creates a collector that never waits longer than the given limit before locking.
+     *
+     * @param maxDelayMs longest delay in milliseconds, must be positive; it has no effect while
+     *                   no timeout is configured
+     * @throws IllegalArgumentException if maxDelayMs is zero or negative
+     */
+    public LockTimerCollector(LockTimerState timerState, long maxDelayMs, Continuation<? super LockTimerCollector> completion) {
         super(2, (Continuation) completion);
+        if (maxDelayMs <= 0) {
+            throw new IllegalArgumentException("maxDelayMs must be positive: " + maxDelayMs);
+        }
         this.timerState = timerState;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        LockTimerCollector collector = new LockTimerCollector(timerState, (Continuation) completion);
+        LockTimerCollector collector = new LockTimerCollector(timerState, maxDelayMs, (Continuation) completion);
         // Each emission gets a fresh instance with the boolean unboxed into locked; a null or
         // non-Boolean value fails here.
         collector.locked = ((Boolean) obj).booleanValue();
@@ -61,7 +83,9 @@
                 // A null timeout means no authority has a positive timeout, so no task is
                 // scheduled.
                 if (timeout != null) {
-                    long delayMs = timeout.longValue();
+                    // The limit is applied only here, so it can shorten a configured timeout but
+                    // cannot stand in for a missing one.
+                    long delayMs = Math.min(timeout.longValue(), maxDelayMs);
                     LockTimerTask task = new LockTimerTask(timerState);
                     // The task is stored before it is scheduled, so a later true emission can find
                     // and cancel it. The Timer comes from a Lazy, so it is created on first use
